The course reviews tab shows only a flat list of individual comments. Nothing tells a student at a glance how the course is rated overall: there is no average score, no total number of reviews, and no sense of how the scores are spread. Students have to scroll through and add it up themselves. The tab should open with a compact rating summary above the list. It should show the average score with stars, the number of reviews, and a per-star breakdown from five down to one. The summary should follow every reload and stay hidden whenever the list is empty.

Today the fragment builds a `BaseQuickAdapter` over `JSONObject` rows. Each row binds the nickname, content, date, like count and a `RatingBar` fed from `item.optInt("score", 5)`. `refresh()` asks the presenter for the reviews. Both the success and the failure callback end in `showComments`, which calls `adapter.setNewData(comments)` and toggles `tv_course_comments_empty`. That is the whole presentation. The score is only ever shown one review at a time, inside each row.

The information for an overall picture is already in hand. Every reply delivers the complete list under `V`, and each entry carries its own `score`. So the summary can be computed on the client from the same list that goes into the adapter. No second request is needed, and the request map in `refresh()` stays untouched. That matters, because the server call is something I should not reshape for a display feature.

The natural home for the summary is a header of the adapter. `BaseQuickAdapter` supports `addHeaderView`, and `setNewData` replaces only the data rows, so a header added once survives every reload. The alternative would be a separate block in the fragment layout above `rv_course_comments`. That would need new view ids in the layout resource, it would not scroll with the list, and the file only knows the two ids it binds today. Building the header in code from plain platform widgets keeps the whole feature in this class. `LinearLayout`, `TextView`, `RatingBar` and a horizontal `ProgressBar` are all that is needed.

The header has two parts. The first is a top row with the average as a number with one decimal, an indicator `RatingBar` with five stars and a step size of 0.1 so fractional averages show, and the review count in parentheses. Below it come five rows, one per star value from five down to one. Each row has the star number, a horizontal progress bar whose maximum is the number of reviews, and the count for that star. I keep the text neutral, just digits and parentheses, so I do not have to invent string resources the app may not have. Sizes go through the display density so the header looks the same on different screens.

I keep references to the pieces that change: the score text, the summary rating bar, the count text, and two arrays for the five bars and five count labels. A small `updateSummary` method called from `showComments` fills them. Because both callbacks already funnel into `showComments`, the summary follows every outcome automatically. That covers a successful load, a reply that `EduolGetUtil.ReJsonStr` rejects, a JSON failure, and a failed request. `refresh()` after the user writes a review also lands there, so the new review is counted without extra wiring.

The score has to be read the same way the rows read it. Otherwise the summary would disagree with the stars right below it. Rows use `optInt("score", 5)`, so a review without a score counts as five in the summary too. I put that rule in one helper, `scoreOf`, with the five as a `MAX_SCORE` constant. The helper also clamps the value into 0..5, because the summary indexes a counts array by score and a stray 7 or -1 from the server must not throw. I leave the row binding in `convert` exactly as it is. The item layout's rating bar presumably already shows five stars and clamps on its own, and changing what a row displays is not part of this task.

A score of 0, or a negative one clamped to 0, lands in bucket 0. It pulls the average down like any other score, but it has no row of its own because the breakdown only lists one to five stars. A 0 is not a star anyone gave, so I think that is the honest reading. The five bars then may not add up to the count shown, and I accept that.

Here is an example with three reviews whose scores are 5, 4 and missing. Today the tab shows three rows with five, four and five stars and nothing else. With the change, the header reads 4.7, with the summary bar at about four and two-thirds stars, and "(3)". The five-star row shows two of three, the four-star row one of three, and the three-, two- and one-star rows show zero. The average comes from 14 divided by 3, formatted with `%.1f` under the default locale, so a device with a comma decimal separator shows 4,7. A second example is a reply with one review scored 3: the header shows 3.0, "(1)", and the three-star bar full.

When the list is empty, the empty text already becomes visible. A header saying 0.0 with "(0)" would be noise, and dividing by zero would give NaN. So `updateSummary` hides the header and returns before any arithmetic. When comments arrive again, it makes the header visible. The header starts out `GONE` when it is created in `finishCreateView`, so nothing flashes before the first reply. Hiding our own view inside the adapter's header container leaves that container at zero height, so the empty text is not pushed around.

Ordering of `setMax` and `setProgress` matters for the bars. A `ProgressBar` clamps progress to its current maximum. If the list grows from two reviews to five and I set progress first, a count of four would be cut to two. Setting the maximum to `comments.size()` before the progress avoids that.

Lifecycle is the next thing to check. `showComments` already returns early when `adapter` or `tv_course_comments_empty` is null, and the header is created in the same `finishCreateView` call that creates the adapter. Still, `updateSummary` checks `summaryView` for null on its own so it never depends on that ordering. The fragment retains its instance, so on recreation `finishCreateView` probably runs again with a new view. That builds a new adapter and a new header and reassigns all the references, so no stale widgets are written to.

Callers are unaffected. The activity creates the fragment through `newInstance(cItem, onselcourse)` and calls `refresh()` after a review is written. Neither signature changes, and `refresh()` sends the same map as before. The header is not a data item, so the adapter's data list still holds exactly the comments. Nothing in this class works with adapter positions, so the header's position offset does not disturb anything here.

The file's opening comment says `showComments` swaps the data and toggles the empty text. I extend it so it also mentions the summary header. New imports are needed for `Gravity`, `ViewGroup`, `LinearLayout`, `ProgressBar` and `Locale`, all from the platform or the standard library.

A test should pin down a few things. Three reviews with scores 5, 4 and missing give "4.7", "(3)" and counts 2, 1, 0, 0, 0 from five stars down. An empty list or a failure hides the header. A score outside 0..5 is clamped instead of crashing, so 9 counts as a five-star review. A second `showComments` with fewer reviews resets every count and every bar maximum instead of keeping values from the earlier list.

@@ -2,7 +2,8 @@
  * Shows a course's reviews in a RecyclerView: finishCreateView builds the adapter and calls
  * refresh, which asks the presenter for the comments. The presenter answers through
  * appCommentByCourseIdOrItemsIdSucc or appCommentByCourseIdOrItemsIdFail, and both feed
- * showComments, which swaps the adapter data and toggles the empty text.
+ * showComments, which swaps the adapter data, toggles the empty text and fills the rating
+ * summary header (average score, review count and how many reviews gave each star).
  */
 package com.fenriren.eduol.ui.activity.home.fragment;
 
@@ -10,7 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +54,16 @@
     private HomeVideoBean citem;
     private Course allCourse;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+
+    // Highest star value; also the score a review without "score" counts as, like in the rows.
+    private static final int MAX_SCORE = 5;
+    // Rating summary shown as the adapter header; rows of the breakdown go from MAX_SCORE down.
+    private View summaryView;
+    private TextView tvSummaryScore;
+    private RatingBar rbSummary;
+    private TextView tvSummaryCount;
+    private final ProgressBar[] pbSummaryStars = new ProgressBar[MAX_SCORE];
+    private final TextView[] tvSummaryStarCounts = new TextView[MAX_SCORE];
 
     /**
      * Called on an existing instance but returns a fresh fragment; the receiver itself is not
@@ -94,6 +110,7 @@
         };
         rv_course_comments.setLayoutManager(new LinearLayoutManager(mContext));
         rv_course_comments.setAdapter(adapter);
+        adapter.addHeaderView(createSummaryView());
         refresh();
     }
 
@@ -150,5 +167,109 @@
         }
         adapter.setNewData(comments);
         tv_course_comments_empty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+        updateSummary(comments);
+    }
+
+    /**
+     * Reads a review's score the same way the rows do (missing means MAX_SCORE), clamped to
+     * 0..MAX_SCORE so an odd value from the server cannot break the breakdown.
+     */
+    private static int scoreOf(JSONObject item) {
+        int score = item.optInt("score", MAX_SCORE);
+        return Math.max(0, Math.min(MAX_SCORE, score));
+    }
+
+    /**
+     * Builds the summary header: average score, star bar and review count on top, then one
+     * row per star value with a bar and the number of reviews giving it. Starts hidden.
+     */
+    private View createSummaryView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int gap = (int) (8 * density);
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout scoreRow = new LinearLayout(mContext);
+        scoreRow.setOrientation(LinearLayout.HORIZONTAL);
+        scoreRow.setGravity(Gravity.CENTER_VERTICAL);
+        tvSummaryScore = new TextView(mContext);
+        tvSummaryScore.setTextSize(24);
+        scoreRow.addView(tvSummaryScore);
+        rbSummary = new RatingBar(mContext, null, android.R.attr.ratingBarStyleSmall);
+        rbSummary.setNumStars(MAX_SCORE);
+        rbSummary.setStepSize(0.1f);
+        rbSummary.setIsIndicator(true);
+        LinearLayout.LayoutParams rbParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rbParams.leftMargin = gap;
+        scoreRow.addView(rbSummary, rbParams);
+        tvSummaryCount = new TextView(mContext);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.leftMargin = gap;
+        scoreRow.addView(tvSummaryCount, countParams);
+        root.addView(scoreRow);
+
+        for (int row = 0; row < MAX_SCORE; row++) {
+            LinearLayout starRow = new LinearLayout(mContext);
+            starRow.setOrientation(LinearLayout.HORIZONTAL);
+            starRow.setGravity(Gravity.CENTER_VERTICAL);
+            TextView label = new TextView(mContext);
+            label.setText((MAX_SCORE - row) + "");
+            starRow.addView(label, new LinearLayout.LayoutParams((int) (16 * density),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            starRow.addView(bar, new LinearLayout.LayoutParams(0, (int) (6 * density), 1f));
+            TextView count = new TextView(mContext);
+            count.setGravity(Gravity.END);
+            starRow.addView(count, new LinearLayout.LayoutParams((int) (32 * density),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            pbSummaryStars[row] = bar;
+            tvSummaryStarCounts[row] = count;
+            root.addView(starRow);
+        }
+
+        root.setVisibility(View.GONE);
+        summaryView = root;
+        return root;
+    }
+
+    /**
+     * Fills the summary from the shown comments; hides it when there are none, so it never
+     * shows a 0.0 average next to the empty text. A score of 0 lowers the average but has no
+     * row of its own.
+     */
+    private void updateSummary(List<JSONObject> comments) {
+        if (summaryView == null) {
+            return;
+        }
+        if (comments.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int[] counts = new int[MAX_SCORE + 1];
+        int total = 0;
+        for (JSONObject item : comments) {
+            int score = scoreOf(item);
+            counts[score]++;
+            total += score;
+        }
+        float average = (float) total / comments.size();
+        tvSummaryScore.setText(String.format(Locale.getDefault(), "%.1f", average));
+        rbSummary.setRating(average);
+        tvSummaryCount.setText("(" + comments.size() + ")");
+        for (int star = MAX_SCORE; star >= 1; star--) {
+            int row = MAX_SCORE - star;
+            // The maximum goes first, otherwise the progress would be clamped to the old one.
+            pbSummaryStars[row].setMax(comments.size());
+            pbSummaryStars[row].setProgress(counts[star]);
+            tvSummaryStarCounts[row].setText(counts[star] + "");
+        }
+        summaryView.setVisibility(View.VISIBLE);
     }
 }
